The code that builds the app log excerpt for error reports says several things twice. It splits lines by app tag with two opposite filters, blurs digits twice per line to spot repeats, and spells out the same "newest lines within a budget" chain for both sections. The second section's tag list also names tags whose lines can never get that far, and tags already covered by a shorter entry. Each rule should be stated once, so the selection can be adjusted safely. The excerpt must stay exactly the same for any given log.

The excerpt has two sections. Lines that contain an entry of `APP_LOG_TAGS` go into the first. The remaining lines, after the progress and overlong ones are dropped, supply the second if they carry a `NOISE_TAGS` entry or are errors or warnings. The rules are sound, but the code states several of them twice, and a later change to one copy could easily miss the other.

The split is the first case. `tagged` keeps lines where any app tag matches, and `detail` starts from the same `lines` where none matches. These two predicates are exact complements, so every line is tested against the tag list twice, and the reader has to check that `any` and `none` really mirror each other. A single `partition` makes that a property of the code: each line lands on exactly one side, and both sides keep the original order, just as the two filters do. The remaining conditions on `detail`, including the 400-character limit, apply unchanged to the untagged side.

That split also shows that `NOISE_TAGS` is longer than it needs to be. `modules` is drawn only from lines without an app tag, yet the list repeats nine app tags: `PlayerEngine`, `Timeshift`, `MpvEngine`, `Multiview`, `NetworkShare`, `Catalogue`, `Recording`, `Addon` and `M3ufy`. None of them can ever match there. A line such as `I/Addon( 9): loaded` is already in `tagged`, and so is `E/Addon( 9): failed`, because the error test also runs only on untagged lines.

Three more entries are redundant because matching is by substring. `MediaCodec` matches wherever `MediaCodecRenderer` or `MediaCodecInfo` would, and `AudioSink` matches wherever `DefaultAudioSink` would. For `D/MediaCodecRenderer( 77): init`, the present list finds a match at `MediaCodec` and keeps the line, and the shorter list does the same. `AudioCapabilities` has to stay, since no other entry is contained in it. I want the comments above both lists to state these two facts, otherwise somebody will probably add the missing names back.

The collapsing of repeats is the hardest part to follow. `blurredRun` sounds as if it holds blurred text, but it holds the first line of the run as it was logged. Because of that, the loop has to blur the stored line again on every pass to get `previousBlurred`. The result is also written late: `flushRun` is called when a run ends, and once more after the loop for the last run. Forgetting that final call would silently lose the end of the log, which is the part that matters most in an error report.

I prefer to remember the blurred message next to the first line of the run and to keep `deduped` complete at every step. A line that starts a run is appended at once. A line that continues the run replaces the last entry with the run's first line plus the new count. There is then nothing pending after the loop, so neither the local function nor the closing call is needed. Moving the existing loop into its own function would only relocate the double blurring and the late write. The price of my version is one short string built per repeated line, which is minor next to the regex replacement that each line needs anyway.

Take two consecutive warnings whose messages are `dropped 3 frames` and `dropped 12 frames`. Today the first sets `repeats` to 1, the second blurs to the same `dropped N frames` and raises it to 2, and the final flush writes the first line followed by `   [×2]`. In the new loop the first line is appended as it is, and the second replaces it with that same line and the same suffix. A single line gets no suffix either way, and an empty `modules` gives an empty list in both. The index `deduped.lastIndex` is safe, because `runMessage` is null until a line has been appended, so the first line can never count as a repeat.

The last duplication is the chain of `takeLast`, `joinToString` and `takeLast` that trims both sections. One helper with a line limit and a character limit covers both calls, with the same values: 120 lines and 5,000 characters for the app section, 400 lines and the rest of 8,999 characters for the other. With 3,000 app characters the second section still gets 5,999. With the full 5,000 it gets 3,999, so the limit passed to `takeLast` never becomes negative.

Callers such as the live player only call `reportError`, whose signature does not change, so nothing outside this class has to follow. The text returned when the log cannot be read also stays as it is.

A test should pin down the output for a fixed set of lines: an app-tagged error that appears only in the first section, a `MediaCodecRenderer` debug line that is kept, a run at the very end of the input, and two equal messages separated by a different one, which must not be merged. The log text is probably awkward to inject at present, so comparing old and new results on the same captured lines is the practical check.

@@ -241,67 +241,61 @@
         process.waitFor()
         val lines = output.lines()
 
-        val tagged = lines
-            .filter { line -> APP_LOG_TAGS.any { line.contains(it) } }
+        val (tagged, untagged) = lines.partition { it.containsAny(APP_LOG_TAGS) }
         // Lines without an app tag, minus player progress lines and overlong lines.
-        val detail = lines
-            .filter { line -> APP_LOG_TAGS.none { line.contains(it) } }
-            .filter { line ->
-                !line.contains("/Quality(") && !line.contains(" P/") && line.length <= 400
-            }
+        val detail = untagged.filter { line ->
+            !line.contains("/Quality(") && !line.contains(" P/") && line.length <= 400
+        }
         // Second section: lines carrying a NOISE_TAGS entry, or error and warning lines.
         val modules = detail.filter { line ->
-            NOISE_TAGS.any { line.contains(it) } || line.contains(" E/") || line.contains(" W/")
+            line.containsAny(NOISE_TAGS) || line.contains(" E/") || line.contains(" W/")
         }
         // Collapse consecutive lines that are identical once digits are blurred.
         val deduped = ArrayList<String>(modules.size)
-        var blurredRun: String? = null
+        var runStart = ""
+        var runMessage: String? = null
         var repeats = 0
-        fun flushRun() {
-            blurredRun?.let { line ->
-                deduped += if (repeats > 1) "$line   [×$repeats]" else line
-            }
-        }
         for (line in modules) {
             // Only the message after "): " is compared, with digits blurred. For example, "dropped
             // 3 frames" and "dropped 12 frames" both become "dropped N frames". The first line of
             // a run is kept with a "[×n]" suffix.
-            val blurred = line.substringAfter("): ").replace(DIGITS_PATTERN, "N")
-            val previousBlurred = blurredRun?.substringAfter("): ")?.replace(DIGITS_PATTERN, "N")
-            if (blurred == previousBlurred) {
+            val message = line.substringAfter("): ").replace(DIGITS_PATTERN, "N")
+            if (message == runMessage) {
                 repeats++
+                deduped[deduped.lastIndex] = "$runStart   [×$repeats]"
             } else {
-                flushRun()
-                blurredRun = line
+                deduped += line
+                runStart = line
+                runMessage = message
                 repeats = 1
             }
         }
-        // Flushes the last run, which the loop leaves pending.
-        flushRun()
-
-        val appBudget = 5_000
-        val app = tagged.takeLast(120).joinToString(System.lineSeparator()).takeLast(appBudget)
+
+        val app = joinNewest(tagged, maxLines = 120, maxChars = 5_000)
         // The modules section gets whatever the app section leaves of 8 999 characters. For
-        // example, 3 000 app characters leave 5 999. takeLast keeps the newest lines of both
-        // sections.
-        val modulesBudget = 8_999 - app.length
-        val modulesText = deduped.takeLast(400).joinToString(System.lineSeparator()).takeLast(modulesBudget)
+        // example, 3 000 app characters leave 5 999.
+        val modulesText = joinNewest(deduped, maxLines = 400, maxChars = 8_999 - app.length)
         app + System.lineSeparator() + modulesText
     }.getOrElse { "the log could not be read: $it" }
 
+    /** Joins the last [maxLines] of [lines] and keeps the last [maxChars] characters of that. */
+    private fun joinNewest(lines: List<String>, maxLines: Int, maxChars: Int): String =
+        lines.takeLast(maxLines).joinToString(System.lineSeparator()).takeLast(maxChars)
+
+    private fun String.containsAny(tags: List<String>): Boolean = tags.any { it in this }
+
     private companion object {
-        // Tags of the app's own components; their lines form the first log section.
+        // Tags of the app's own components; their lines form the first log section and never
+        // reach the second.
         val APP_LOG_TAGS = listOf(
             "PlayerEngine", "Timeshift", "MpvEngine", "Multiview", "NetworkShare", "Catalogue",
             "Recording", "Addon", "M3ufy", "EpgSync", "GuideReturn", "GuideTiming", "Artwork",
         )
         val DIGITS_PATTERN = "[0-9]+".toRegex()
         // Player and system tags kept in the second log section, besides errors and warnings.
+        // Matched as substrings, so "MediaCodec" also covers "MediaCodecRenderer".
         val NOISE_TAGS = listOf(
-            "PlayerEngine", "Timeshift", "MpvEngine", "Multiview", "NetworkShare", "Catalogue",
-            "ExoPlayerImpl", "MediaCodec", "AudioSink", "DefaultAudioSink", "Recording", "Addon",
-            "M3ufy",
-            "libmpv", "AudioCapabilities", "MediaCodecRenderer", "MediaCodecInfo",
+            "ExoPlayerImpl", "MediaCodec", "AudioSink", "libmpv", "AudioCapabilities",
             "Choreographer", "art  ", "dalvikvm", "OpenGLRenderer", "ANR",
         )
         val jsonMediaType = "application/json".toMediaType()
